The wish list keeps each product's name and prices on the device, but someone without a connection never sees them. Opening the screen offline gives a banner, a toast and no products, and a failed request shows the "no items" layout even when items are saved. That looks as if the wish list was lost.

When products cannot be loaded, show the saved ones with name and price, plus the old price struck through when it is higher. Keep those rows current when the wish list changes, and let loaded products replace them. A list already loaded should survive a connection drop, and an empty wish list should still look empty.

The screen has two sources for a wish list: the products the presenter returns and the rows in the local database. Only the first ever reaches the recycler. In the offline branch of initialize the code shows offlineShow and a toast and then stops, so nothing is bound. The person sees a banner over a list area with no content, although the device holds enough to describe every product.

The failure callback is worse, because it states something untrue. onResponseFailed dismisses the dialog, makes noItemsLayout visible and hides the recycler whatever the database contains. A failed request says nothing about whether the wish list is empty, yet the person is told that it is. The flag isInternetProblem is not consulted either, so a server error and a missing connection lead to the same wrong message.

The reading work half exists already. Retrieve and Retrieve_online both walk the table and copy columns 1 to 9 into WishList_Model objects in arrayList, differing only in the online mark and in one layout change. Neither hands its result to a view. Both also close the database without closing the cursor. I fold them into a single reader that returns its rows, so there is one mapping to maintain and the result goes straight to whoever displays it.

The obvious alternative is to reuse One_Ac_WishList_Adapter for the saved rows. It is built from productsBeanList, which holds the response's product objects, so I would have to fabricate server objects from four text columns and hope the adapter never asks for a field I left unset. That is fragile, and I would have to check what the adapter probably does on a tap. A small adapter private to the fragment, showing only what the database really knows, is the more honest choice.

For the row itself I use the platform's two-line list item. This keeps the whole change inside the fragment: no new layout resource, no new strings to translate into the app's languages. The first line carries the name, the second the price. The row is plainer than a loaded product and has no click action, which suits data that may be out of date. Pictures stay out, since their saved value is probably an address that needs the network anyway.

Prices keep the rounding the old readers use. A saved new price of "12.6" with an old price of "20" goes through Math.round today, giving "13" and "20" in a model that no view receives. With the new code the same row reads 13, followed by 20 struck through. If the old price is "12.9", both round to 13, and I show 13 once, because striking out an identical number only confuses.

Odd prices need more care now that the values are displayed. The present lines call Double.parseDouble directly, so a stored "1,200" would throw NumberFormatException and a null would throw NullPointerException. Neither should take the whole list down when it is the fallback for something else having failed. I keep text that does not parse exactly as stored, treat null as empty, and skip the comparison with the old price when either side is not a whole number. A missing name falls back to the product code.

Three situations lead to the saved rows. The offline branch of initialize shows them after the toast, and the failure callback shows them instead of declaring the list empty. networkUnavailable shows them only when no loaded products are held, so a list that is already on screen survives a dropped connection as it does today. That method may also run before initialize has assigned recycler, so it checks for that; the later initialize takes care of the display.

If the database has no rows, the outcome must remain the empty layout with a hidden recycler. I make the same method decide this, so the callers do not each repeat the test. For a failed request with two saved products, the present code gives the no-items layout and a hidden recycler; the new code gives two rows and a hidden no-items layout. With zero saved products, both versions end in the same empty state.

A wish list can change while the saved rows are displayed, and check_list is the hook that the "check_list_update" broadcast already reaches. Today it only switches between the two layouts based on the IDs from WishlistHelper. I let it reload the saved rows too, but only when they are what the recycler shows. While loaded products are on screen its effect stays what it is now. Without this, an item removed offline would linger until the next fetch.

The way back online matters as much. A non-empty reply puts a fresh One_Ac_WishList_Adapter into the recycler, and I drop the reference to the saved rows at that moment so a later broadcast cannot bring them back over it. An empty reply currently only makes noItemsLayout visible and leaves the recycler alone. That would leave saved rows next to a no-items message, so in that branch I detach them. If no saved rows are displayed, the branch behaves as before.

Timing is the one new risk in the failure path. The present callback touches only the dialog and the binding, while reading the database needs a context. A reply may arrive after the fragment has left its activity, in which case getContext() returns null. The display method therefore returns at once in that case; there is no screen left to update. I hold the saved rows in one adapter and refresh its content, attaching it only if the recycler does not have it yet, so repeated calls do not rebuild the list.

Nothing changes for the code that hosts the screen. The profile activity creates One_FrWishListView with its empty constructor and adds it as a tab, and OneProfileTest looks that tab up by class and title; both keep working as they are. check_list stays public with the same signature. The stored rows are only read, so existing wish lists need no conversion.

A test should pin down the visible outcomes: offline with two saved rows gives two rows and no empty message, a failed request gives the same, and an empty table gives the empty layout in both cases. Beyond that it should cover a reply replacing the saved rows, an empty reply removing them, and a drop in connection leaving loaded products in place. For the text, the pairs "12.6" with "20", "12.6" with "12.9", and a stored "1,200" cover rounding, the hidden old price and the unparsable value.

@@ -5,8 +5,9 @@
  * list and calls initialize. initialize picks the empty layout from WishlistHelper and fetches
  * online only when ConnectivityReceiver reports a connection. A NetworkStateReceiver registered in
  * onCreateView repeats the fetch when the network returns and shows the offline banner when it
- * drops. The codes list is shared state: getOnlineProduct fills it and listProductResponse sends
- * it.
+ * drops. When products cannot be fetched, the rows saved in the local database are shown instead
+ * through SavedProductsAdapter, until a reply replaces them. The codes list is shared state:
+ * getOnlineProduct fills it and listProductResponse sends it.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.profile;
 
@@ -16,10 +17,14 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +44,6 @@
 import com.store.businessboomers.store_app_interface.comman.helpers.WishlistHelper;
 import com.store.businessboomers.store_app_interface.comman.services.models.FilterModelResponse;
 import com.store.businessboomers.store_app_interface.comman.services.models.SendAdvancedFilterModel;
-import com.store.businessboomers.store_app_interface.comman.services.models.WishList_Model;
 import com.store.businessboomers.store_app_interface.databinding.OneFrWishListViewBinding;
 import com.store.businessboomers.store_app_interface.template_one.adapters.One_Ac_WishList_Adapter;
 
@@ -57,7 +61,11 @@
      * registered.
      */
     private boolean isReciverRegistered = false;
-    private ArrayList<WishList_Model> arrayList;
+    /**
+     * Non-null only while the recycler shows the locally saved rows; a reply from the server sets
+     * it back to null.
+     */
+    private SavedProductsAdapter savedAdapter;
     private One_Ac_WishList_Adapter adapter;
     private GeneralPresenter presenter;
     /**
@@ -99,11 +107,11 @@
     }
 
     /**
-     * Order matters: recycler and arrayList are set up before check_list, and codes and presenter
-     * are created before getOnlineProduct, which appends to codes and leads to a presenter call.
+     * Order matters: recycler is set up before check_list, which may refresh saved rows in it, and
+     * codes and presenter are created before getOnlineProduct, which appends to codes and leads to
+     * a presenter call.
      */
     private void initialize() {
-        arrayList = new ArrayList<>();
         recycler = binding.wishListRecycler;
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,13 +128,15 @@
         } else {
             binding.offlineShow.setVisibility(View.VISIBLE);
             Toast.makeText(getContext(), getString(R.string.No_network_connection), Toast.LENGTH_LONG).show();
+            showSavedProducts();
         }
     }
 
     /**
      * Public so that Receiver can call it on a "check_list_update" broadcast; a null or empty ID
      * array from WishlistHelper shows the no-items layout and hides the recycler, anything else
-     * does the reverse.
+     * does the reverse. If the saved rows are on screen they are read again, so a changed wish
+     * list is visible without a connection too.
      */
     public void check_list() {
         WishlistHelper wishlistHelper = new WishlistHelper();
@@ -137,6 +147,9 @@
         } else {
             binding.noItemsLayout.setVisibility(View.GONE);
             binding.wishListRecycler.setVisibility(View.VISIBLE);
+        }
+        if (savedAdapter != null) {
+            showSavedProducts();
         }
     }
 
@@ -195,7 +208,10 @@
                     // products returned this time.
                     One_Ac_WishList_Adapter adapter = new One_Ac_WishList_Adapter(productsBeanList, getActivity());
                     recycler.setAdapter(adapter);
+                    savedAdapter = null;
                 } else {
+                    // Saved rows must not stay next to the no-items message.
+                    clearSavedProducts();
                     binding.noItemsLayout.setVisibility(View.VISIBLE);
 
                 }
@@ -203,10 +219,10 @@
 
             @Override
             public void onResponseFailed(boolean isInternetProblem, Object m) {
-                // On failure the dialog is dismissed and the empty layout is shown.
+                // A failed request does not mean an empty wish list, so the saved rows are shown;
+                // the empty layout appears only when nothing is saved.
                 AlertDialog.Companion.cancelDialog();
-                binding.noItemsLayout.setVisibility(View.VISIBLE);
-                binding.wishListRecycler.setVisibility(View.GONE);
+                showSavedProducts();
             }
         });
 
@@ -214,57 +230,63 @@
 
 
     /**
-     * Maps each row's columns 1 to 9 into a WishList_Model marked offline; prices in columns 4 and
-     * 5 are rounded to whole numbers as text, e.g. "12.6" becomes 13 and then "13". arrayList is
-     * cleared first so repeated calls do not duplicate rows.
-     */
-    private void Retrieve() {
+     * Reads every saved row into a new list: column 2 is the product code, 3 the name, 4 the new
+     * price and 5 the old price. Cursor and database are closed before the list is returned.
+     */
+    private List<SavedProduct> readSavedProducts() {
+        List<SavedProduct> savedProducts = new ArrayList<>();
         DB_WishList_Adapter myDB = new DB_WishList_Adapter(getContext());
         myDB.openDB();
         Cursor data = myDB.getAllData();
-        arrayList.clear();
-        while (data.moveToNext()) {
-            WishList_Model detail_model = new WishList_Model();
-            detail_model.setProdcut_id(data.getString(1));
-            detail_model.setProdcut_code(data.getString(2));
-            detail_model.setProdcut_name(data.getString(3));
-            detail_model.setProdcut_new_price(String.valueOf(Math.round(Double.parseDouble(data.getString(4)))));
-            detail_model.setProdcut_old_price(String.valueOf(Math.round(Double.parseDouble(data.getString(5)))));
-            detail_model.setProdcut_image(data.getString(6));
-            detail_model.setProdcut_description(data.getString(7));
-            detail_model.setProduct_rating(Float.parseFloat(data.getString(8)));
-            detail_model.setProduct_size(data.getString(9));
-            detail_model.setOnline(false);
-            arrayList.add(detail_model);
+        if (data != null) {
+            while (data.moveToNext()) {
+                savedProducts.add(new SavedProduct(data.getString(2), data.getString(3),
+                        data.getString(4), data.getString(5)));
+            }
+            data.close();
         }
         myDB.close();
-    }
-
-    /**
-     * Same row mapping as Retrieve, but each item is marked online and the no-items layout is
-     * hidden after the loop.
-     */
-    private void Retrieve_online() {
-        DB_WishList_Adapter myDB = new DB_WishList_Adapter(getContext());
-        myDB.openDB();
-        Cursor data = myDB.getAllData();
-        arrayList.clear();
-        while (data.moveToNext()) {
-            WishList_Model detail_model = new WishList_Model();
-            detail_model.setProdcut_id(data.getString(1));
-            detail_model.setProdcut_code(data.getString(2));
-            detail_model.setProdcut_name(data.getString(3));
-            detail_model.setProdcut_new_price(String.valueOf(Math.round(Double.parseDouble(data.getString(4)))));
-            detail_model.setProdcut_old_price(String.valueOf(Math.round(Double.parseDouble(data.getString(5)))));
-            detail_model.setProdcut_image(data.getString(6));
-            detail_model.setProdcut_description(data.getString(7));
-            detail_model.setProduct_rating(Float.parseFloat(data.getString(8)));
-            detail_model.setProduct_size(data.getString(9));
-            detail_model.setOnline(true);
-            arrayList.add(detail_model);
+        return savedProducts;
+    }
+
+    /**
+     * Fills the recycler from the local database when the products cannot be fetched. Without any
+     * saved row the no-items layout is shown and the recycler is hidden.
+     */
+    private void showSavedProducts() {
+        // A failed reply can arrive after the fragment has left its activity; there is no screen
+        // to update then, and the database needs a context.
+        if (getContext() == null) {
+            return;
+        }
+        List<SavedProduct> savedProducts = readSavedProducts();
+        if (savedProducts.isEmpty()) {
+            clearSavedProducts();
+            binding.noItemsLayout.setVisibility(View.VISIBLE);
+            binding.wishListRecycler.setVisibility(View.GONE);
+            return;
+        }
+        if (savedAdapter == null) {
+            savedAdapter = new SavedProductsAdapter();
+        }
+        savedAdapter.replaceProducts(savedProducts);
+        // The recycler is a new one after the view is rebuilt, so the adapter may need attaching
+        // again even when it already exists.
+        if (recycler.getAdapter() != savedAdapter) {
+            recycler.setAdapter(savedAdapter);
         }
         binding.noItemsLayout.setVisibility(View.GONE);
-        myDB.close();
+        binding.wishListRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the saved rows off the recycler; does nothing while fetched products are shown.
+     */
+    private void clearSavedProducts() {
+        if (savedAdapter != null) {
+            recycler.setAdapter(null);
+            savedAdapter = null;
+        }
     }
 
 
@@ -321,9 +343,110 @@
 
     @Override
     public void networkUnavailable() {
-        // Only the offline banner is shown; the current list stays as it is.
+        // Fetched products stay as they are under the offline banner; without them the saved rows
+        // are shown. Before initialize has run there is no recycler, and initialize does it later.
         binding.offlineShow.setVisibility(View.VISIBLE);
-
+        if (recycler != null && (productsBeanList == null || productsBeanList.isEmpty())) {
+            showSavedProducts();
+        }
+
+    }
+
+    /**
+     * The part of a saved wish-list row that is shown without a connection. Prices are rounded to
+     * whole numbers as text, e.g. "12.6" becomes "13"; text that is not a number is kept as stored.
+     */
+    private static class SavedProduct {
+        private final String code;
+        private final String name;
+        private final String newPrice;
+        private final String oldPrice;
+
+        SavedProduct(String code, String name, String newPrice, String oldPrice) {
+            this.code = code;
+            this.name = name;
+            this.newPrice = wholePrice(newPrice);
+            this.oldPrice = wholePrice(oldPrice);
+        }
+
+        private static String wholePrice(String price) {
+            if (price == null) {
+                return "";
+            }
+            try {
+                return String.valueOf(Math.round(Double.parseDouble(price)));
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
+
+        // The product code stands in for a missing name, so no row is blank.
+        String title() {
+            return name == null || name.isEmpty() ? code : name;
+        }
+
+        // The new price, followed by the old one struck through when the product is reduced.
+        CharSequence priceLine() {
+            SpannableStringBuilder line = new SpannableStringBuilder(newPrice);
+            if (isReduced()) {
+                line.append("  ");
+                int start = line.length();
+                line.append(oldPrice);
+                line.setSpan(new StrikethroughSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return line;
+        }
+
+        private boolean isReduced() {
+            try {
+                return Long.parseLong(oldPrice) > Long.parseLong(newPrice);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shows saved products as plain two-line rows, name above price. The rows have no click action.
+     */
+    private static class SavedProductsAdapter extends RecyclerView.Adapter<SavedProductsAdapter.RowHolder> {
+        private final List<SavedProduct> products = new ArrayList<>();
+
+        void replaceProducts(List<SavedProduct> savedProducts) {
+            products.clear();
+            products.addAll(savedProducts);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            SavedProduct product = products.get(position);
+            holder.title.setText(product.title());
+            holder.price.setText(product.priceLine());
+        }
+
+        @Override
+        public int getItemCount() {
+            return products.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+            final TextView price;
+
+            RowHolder(View row) {
+                super(row);
+                title = row.findViewById(android.R.id.text1);
+                price = row.findViewById(android.R.id.text2);
+            }
+        }
     }
 
     private class Receiver extends BroadcastReceiver {
